A mobile attribute entry can lose its identity. Its equality and hash rest only on the uuid, but the uuid-taking constructors, the `withUuid` factory and `setUuid` all accept a null or blank uuid and store it over the generated one. JAXB can do the same when it reads an empty uuid element. Every such entry then equals every other, whatever its code, so list lookups and removals in mobile content can match the wrong attribute. An entry should always keep a usable uuid. A null or blank value should never replace it.

The class identifies a mobile list or card attribute by its uuid alone. Both equals and hashCode go through ObjectUtils with getUuid() and ignore code and presentation. That is a deliberate design, and it is only safe if every instance really carries a distinct uuid. The field initializer tries to guarantee this by generating a fresh uuid for every instance. The one-argument constructor and setUuid then overwrite that value unconditionally, so whatever the caller hands in wins, including null.

That is where the weakness lies. withUuid(null) delegates to the one-argument constructor and ends up with a null uuid. So does new MobileAttribute(null, code, presentation), which delegates first and only then sets code and presentation. setUuid(null) and setUuid("") do the same on an existing instance. Because JAXB uses property access here, an unmarshalled document with an empty uuid element probably reaches setUuid with an empty string as well. Once two entries hold the same null or empty uuid, equals treats them as one attribute.

A concrete pair shows the effect. Take new MobileAttribute(null, "title", PresentationType.WITH_TITLE) and new MobileAttribute(null, "state", PresentationType.WITH_TITLE). Today both uuids are null, so equals returns true and both hash the same through ObjectUtils.hashCode(null), although their codes differ. Mobile content keeps its attributes in a list that it fills through addAttribute and setAttributes. Any indexOf, contains or remove over that list would treat "state" as if it were "title". After the fix each constructor call keeps the uuid generated for its own instance, so the two are unequal and hash independently.

A second case concerns the setter. An instance created with uuid "abc" that later receives setUuid("") or setUuid("   ") currently ends up with a blank uuid, which collides with every other blank one. Under the new rule the call is ignored and getUuid() still returns "abc".

There are two ways to handle a blank uuid. One is to generate a brand-new uuid at the moment the blank value arrives. The other is to keep the uuid the instance already has. The field initializer already produces a fresh value for every instance before any constructor body runs, so keeping it costs nothing. It also avoids a second call to the generator. For setUuid, keeping the current value is also the less surprising choice. An entry that already has an identity should not silently take a new one because someone passed an empty value. So the rule becomes: assign only when the given uuid has text, and otherwise leave the field alone. The result is an invariant. The uuid is never null or blank once construction finishes, and no setter call can break that.

I considered putting the fallback into getUuid instead, so that it returns a generated value when the field is blank. I reject that. The getter would then either return a different value on every call, which breaks hashCode consistency, or mutate state from a getter. Guarding the two places that write the field is simpler and keeps equals and hashCode unchanged.

"Blank" needs a precise meaning. Null obviously counts. An empty string counts, because that is what an empty XML element would deliver. A whitespace-only string counts as well, since it is no more useful as an identity than an empty one. I put this test into a small private static helper, hasText, which checks for null and then whether the trimmed value is empty. Both the constructor and setUuid use it. A uuid with text but with surrounding spaces is stored exactly as given. I only decide whether to accept it, and I do not normalise it, because changing stored values could alter what gets written back to XML.

The helper is private and static, so property-based JAXB binding does not pick it up as a property. The XML shape stays the same: a code element, a presentation element and a uuid element under its default name. Java serialization does not call setters, so it is unaffected. Saved data with real uuids reads back exactly as before. Only documents with an empty or whitespace-only uuid element now come back with the instance's generated uuid instead of a blank string.

The three-argument constructor needs no logic of its own, because it delegates to the one-argument constructor. Its comment, however, says that the uuid assignment simply runs. I reword it so that it says the given uuid replaces the generated one unless it is null or blank. The part about presentation replacing the WITH_TITLE default, even when that presentation is null, stays true and stays in the comment. Changing presentation handling is not part of this task.

Several other comments become stale or incomplete. The comment on the uuid field currently says the constructors and setUuid overwrite the generated value, which is no longer unconditionally true. It should state the invariant that equals and hashCode now depend on. The withUuid javadoc should mention that a null or blank argument leaves the generated uuid in place. The getUuid return description can say that the value is never null or blank. The note inside equals can add that, since uuids are never null or blank, two distinct entries no longer collapse into one.

There is one behavioural change a caller could notice. Someone who used withUuid(null) as a probe to find an entry without a uuid will no longer find anything, and getUuid() on such a probe now returns a generated value instead of null. That is exactly the difference the task asks for. A null-uuid entry is the defect being removed, not a state worth looking up. Callers that pass real uuids get the same objects as today, and addAttribute and setAttributes in mobile content keep their signatures and behaviour.

Tests should pin down the following. withUuid(null), new MobileAttribute(null) and new MobileAttribute(null, code, presentation) each yield a non-null, non-blank uuid. Two such instances with different codes are not equal. setUuid(null), setUuid("") and setUuid("  ") leave a previously set uuid such as "abc" unchanged, while setUuid("def") still replaces it. Two instances given the same real uuid remain equal with equal hash codes. A round trip through JAXB with an empty uuid element should produce an instance whose uuid is not blank.

I also want one test that guards the old contract. Presentation still defaults to WITH_TITLE for the no-arg and uuid-only constructors, and it still becomes null when the three-argument constructor receives null. That shows the change touched identity and nothing else.

@@ -24,7 +24,8 @@
     implements HasCode, Serializable
 {
     /**
-     * Uses the uuid-only constructor, so code stays null and presentation stays WITH_TITLE.
+     * Uses the uuid-only constructor, so code stays null and presentation stays WITH_TITLE. A null
+     * or blank uuid leaves the generated uuid in place, so the result always has an identity.
      */
     public static MobileAttribute withUuid(String uuid)
     {
@@ -39,7 +40,9 @@
 
     /**
      * Runs for every instance, including the ones JAXB makes through the no-arg constructor; the
-     * uuid constructors and setUuid then overwrite the generated value.
+     * uuid constructors and setUuid then overwrite the generated value with any uuid that has
+     * text, and keep it when they are given a null or blank one. The uuid is therefore never null
+     * or blank, which equals and hashCode rely on to tell entries apart.
      */
     private String uuid = UUIDGenerator.get().nextUUID();
 
@@ -48,15 +51,23 @@
         // default constructor for jaxb
     }
 
+    /**
+     * @param uuid
+     *            the uuid of the entry; when it is null or blank the generated uuid is kept
+     */
     public MobileAttribute(String uuid)
     {
-        this.uuid = uuid;
+        if (hasText(uuid))
+        {
+            this.uuid = uuid;
+        }
     }
 
     public MobileAttribute(String uuid, String code, PresentationType presentation)
     {
-        // Delegating first lets the field initializers and the uuid assignment run; the
-        // presentation given here then replaces the WITH_TITLE default, even when it is null.
+        // Delegating first lets the field initializers run and the given uuid replace the
+        // generated one unless it is null or blank; the presentation given here then replaces
+        // the WITH_TITLE default, even when it is null.
         this(uuid);
         this.presentation = presentation;
         this.code = code;
@@ -75,7 +86,7 @@
         }
 
         // Only the uuids are compared, through ObjectUtils, so code and presentation play no part
-        // in equality.
+        // in equality. Uuids are never null or blank, so distinct entries do not collapse into one.
         return ObjectUtils.equals(getUuid(), ((MobileAttribute)object).getUuid());
     }
 
@@ -99,7 +110,7 @@
     }
 
     /**
-     * @return the uuid
+     * @return the uuid, never null or blank
      */
     public String getUuid()
     {
@@ -132,11 +143,26 @@
     }
 
     /**
+     * Replaces the uuid unless the given one is null or blank; in that case the current uuid is
+     * kept, so that the entry never loses its identity. JAXB goes through here too, so an empty
+     * uuid element keeps the uuid generated for the new instance.
+     *
      * @param uuid
      *            the uuid to set
      */
     public void setUuid(String uuid)
     {
-        this.uuid = uuid;
+        if (hasText(uuid))
+        {
+            this.uuid = uuid;
+        }
+    }
+
+    /**
+     * Tells whether a uuid carries any characters other than whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 }
